The splash screen's two-second timer ignores the activity lifecycle. Rotating the device during the splash starts a fresh timer while the old one is still pending, so HomeActivity can open twice and the wait grows. Pressing back during the splash does not stop the timer either, so the app jumps back to the foreground two seconds later with HomeActivity. The splash should open HomeActivity exactly once, about two seconds after it first appeared. The wait should carry across rotation and be held back while the splash is not visible. Leaving the splash should cancel the move entirely.

Today `onCreate` creates a `new Handler()` and posts an anonymous `Runnable` with `postDelayed(..., DELAY)`. Nothing keeps a reference to that handler or runnable, and no lifecycle callback ever calls `removeCallbacks`. The handler is bound to the main looper, not to the activity. So once the runnable is posted it fires after 2000 ms whatever happened to the activity in between. When it fires it calls `startActivity(new Intent(context, HomeActivity.class))` and `finish()`.

That is the cause of all three symptoms. On a rotation the activity is destroyed and recreated, and `onCreate` runs again. It posts a second runnable with a full `DELAY`, while the first is still queued with a `context` that points at the destroyed instance. Take a rotation at 1500 ms. The old runnable fires at 2000 ms and starts HomeActivity. The new one fires at 3500 ms and starts HomeActivity a second time, so two copies end up on the back stack. Take a back press at 800 ms. The splash finishes, but at 2000 ms the runnable still fires and brings HomeActivity up even though the user left the app. A home press behaves the same way: HomeActivity is launched from a stopped activity.

I want the timer tied to visibility and counted from the moment the splash first appeared. The runnable becomes a field, `goHome`, and it is posted on a `Handler` field, so both can be cancelled. Posting moves from `onCreate` to `onStart`, and `onStop` calls `handler.removeCallbacks(goHome)`. This one pair covers rotation, back and home, because each of them passes through `onStop` before anything else happens. I considered cancelling only in `onDestroy`. That would fix the double launch and the back case, but after a home press the splash would still push HomeActivity from the background. Pairing with start and stop is the tighter fit.

To keep the total wait at about two seconds across a rotation, I record `startTime` with `SystemClock.elapsedRealtime()` the first time `onCreate` runs. I save it in `onSaveInstanceState` under a new key and read it back when `savedInstanceState` is not null. `onStart` then posts with `Math.max(0, DELAY - (now - startTime))`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected when the user changes the clock. The key is only used in this activity's own instance bundle, so no stored format elsewhere depends on it.

With the new lines, the rotation at 1500 ms plays out like this. The old post is removed in `onStop`. The new instance restores `startTime`, and `onStart` posts with 500 ms, so HomeActivity opens once at about 2000 ms. With the back press at 800 ms, `onStop` removes the pending runnable and HomeActivity never opens. With a home press at 1000 ms and a return at 5000 ms, the remaining time clamps to 0. The runnable is posted with no delay, and HomeActivity follows as soon as the splash is visible again.

Some edge cases need checking. After `goHome` runs, it calls `finish()`, and the later `onStop` removes a callback that is no longer queued. That is harmless. The runnable cannot run twice, because it is only ever queued once per start/stop cycle and `finish()` prevents another start. `getInstance().setLanguage(...)` still runs in `onCreate` inside the same try/catch, so the language is set before any delayed work, as before. It still runs again on recreation, which sets the same constant. The Firebase token logging and topic subscription stay inside the runnable, unchanged and still wrapped in their own try/catch, so a messaging failure still lets navigation proceed.

The field `context` is still assigned in `onCreate`, and `goHome` reads it only when it runs, which is always after `onCreate`. So the runnable can safely live as an instance field. The `Handler` is created as a field initializer, which happens on the main thread when the activity is constructed. That matches how `new Handler()` was used before. Because each activity instance now owns its handler and cancels its own posts, a destroyed instance can no longer leave work queued behind it.

The header comment at the top of the file describes a plain DELAY wait. It needs to say that the wait counts from first creation, survives recreation, is held back while the splash is hidden, and is cancelled on leaving. Otherwise the comment becomes misleading. A new `SystemClock` import is needed. The public `context` field, the `CallBackInterface` methods and `DELAY` stay as they are.

A test, for example with Robolectric's activity controller and a paused main looper, should check several things. Advancing 2000 ms after create/start/resume starts HomeActivity exactly once. Recreating at 1500 ms and then advancing 500 ms yields one HomeActivity start, not two. Stopping and finishing at 800 ms and then advancing well past 2000 ms starts nothing. Stopping at 1000 ms and starting again after the deadline launches HomeActivity without further delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout for DELAY milliseconds, then subscribes the device to a messaging topic
- * and moves on to HomeActivity. The language is set in the cache straight away in onCreate, before
- * the delayed task runs.
+ * and moves on to HomeActivity. The DELAY is counted from the first time the splash is created and
+ * survives recreation such as a rotation; while the splash is not visible the pending move is held
+ * back, and leaving the splash cancels it. The language is set in the cache straight away in
+ * onCreate, before the delayed task runs.
  */
 package quadanor.org.quadanor.views.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -28,6 +31,37 @@
      */
     private static final int DELAY = 2000;
 
+    /**
+     * Key under which the moment the splash was first shown is kept across recreation.
+     */
+    private static final String STATE_START_TIME = "splash_start_time";
+
+    private final Handler handler = new Handler();
+
+    /**
+     * elapsedRealtime at which the splash was first created.
+     */
+    private long startTime;
+
+    private final Runnable goHome = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // Only whether a token exists is logged, not its value; messaging errors
+                // are caught here so the screen still moves on to HomeActivity.
+                String token = FirebaseInstanceId.getInstance().getToken();
+                Log.i("TOKEN", token != null ? "Token received" : "No token");
+                FirebaseMessaging.getInstance().subscribeToTopic("eventosTest");
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            startActivity(new Intent(context, HomeActivity.class));
+            // finish removes the splash from the back stack, so going back from
+            // HomeActivity does not return to it.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,29 +71,36 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Only whether a token exists is logged, not its value; messaging errors
-                        // are caught here so the screen still moves on to HomeActivity.
-                        String token = FirebaseInstanceId.getInstance().getToken();
-                        Log.i("TOKEN", token != null ? "Token received" : "No token");
-                        FirebaseMessaging.getInstance().subscribeToTopic("eventosTest");
-                    }catch(Exception e){
-                        e.printStackTrace();
-                    }
-                    startActivity(new Intent(context, HomeActivity.class));
-                    // finish removes the splash from the back stack, so going back from
-                    // HomeActivity does not return to it.
-                    finish();
-                }
-            }, DELAY);
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+            } else {
+                startTime = SystemClock.elapsedRealtime();
+            }
             QUADANORCache.getInstance().setLanguage(QUADANORConstants.LANGUAGE_SPANISH);
         }catch(Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.postDelayed(goHome, Math.max(0, DELAY - elapsed));
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds back the move while hidden; onStart posts it again with the time left.
+        handler.removeCallbacks(goHome);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
